The loading spinner on the group device picker can get stuck spinning. Showing the spinner is deferred until the view's pending work has run, but hiding it happens at once. If the presenter asks to show and then hide within the same pass on the main thread, for example when the device list comes back immediately, the deferred start runs after the hide and switches the spinner back on. Pull-to-refresh is disabled, so nothing ever clears it. The latest show or hide request should always be the one that sticks, including when the screen is closed with a start still pending.

Today `showLoading` does not touch the spinner directly. It posts an anonymous `Runnable` to `refreshLayout`, and that runnable calls `setRefreshing(true)` later, on the view's thread, after whatever is already queued. `hideLoading` calls `setRefreshing(false)` synchronously. The two operations therefore have different timing, and nothing links the queued start back to a later stop.

That asymmetry is the bug. Suppose the presenter calls `showLoading()` and then `hideLoading()` before the main looper gets to the posted message. This can happen when the presenter has data on hand, or when both calls come from the same callback during startup before the first layout. The order of events is then: stop the spinner (a no-op, since it never started), then the queued runnable runs and starts it.

The runnable's only condition is `refreshLayout != null`, and that is always true once `initViews` has run. So the spinner turns on and stays on. `initViews` calls `refreshLayout.setEnabled(false)`, which means the user cannot pull to make it settle. Only another `hideLoading` would clear it, and the presenter has no reason to send one.

Compare the two versions for that sequence. Now, the end state is a spinning indicator over a grid that has already been filled. After the fix, the end state is a stopped indicator, because the hide is the last thing requested.

A second case is two `showLoading` calls in a row. Today that queues two separate runnables, which is harmless but wasteful. After the fix there is only ever one pending start.

I want the intent of the last call to decide the outcome, not the order in which the calls happen to run. The direct approach is to keep a single runnable in a field instead of creating a new anonymous one each time, plus a `loadingRequested` flag. `showLoading` sets the flag, drops any earlier queued copy of the task with `removeCallbacks`, and posts it again. `hideLoading` clears the flag and removes the queued task before calling `setRefreshing(false)`. The task sets refreshing only if the flag is still true when it finally runs.

Either mechanism alone would mostly work. `removeCallbacks` on a `View` covers the case where the view is attached and the message is in the handler, and also the view's own run queue before attachment. The flag covers any window where a removal might miss. Together they are cheap and make the rule clear. Keeping one `Runnable` instance is what makes `removeCallbacks` possible at all, since it matches the task by identity.

I considered making `showLoading` call `setRefreshing(true)` directly, with no post. I rejected it. The existing comment says the post is there to wait for pending layout work, and SwipeRefreshLayout is known to ignore or mis-draw `setRefreshing(true)` when it is called before the layout has been measured. Removing the deferral would likely bring back that original problem on the first load. A timestamp or counter scheme would also work, but it is heavier than a boolean for a view that only has two states.

Closing the screen is the other edge. If the activity is destroyed while a start is still queued, the task would run against a view belonging to a finished activity. So I override `onDestroy` to clear the flag and remove the task before calling `super.onDestroy()`. I declare it public, as `onCreate` is in this class, so the override cannot narrow whatever access the base class gives it.

The `refreshLayout != null` check stays in the task. It is now also needed in `onDestroy`, in case `setContentView` or `initViews` failed before the field was assigned. `hideLoading` and `showLoading` keep their current assumption that `refreshLayout` exists, which matches how onCreate orders its setup.

Nothing else needs to change. The presenter still calls the same `IGroupDeviceListView` methods with the same meaning. The launch overloads, intent extras, grid, selection toggling and `getSelectedDevices` are not involved, so the callers that start this screen in create or edit mode behave as before.

`showDeviceList` can still hide `refreshLayout` entirely when the list is empty. That is independent of the spinner state and is left as is. I rewrite the comment in `showLoading`, because it now describes the flag and the single queued task rather than an inline null check.

A test should use a Robolectric-style paused main looper. It calls `showLoading()` then `hideLoading()`, idles the looper, and asserts `refreshLayout.isRefreshing()` is false. A second case calls `showLoading()` alone, idles, and expects true. A third case calls `hideLoading()` then `showLoading()`, idles, and expects true, so the fix cannot simply suppress every start. A last case calls `showLoading()`, destroys the activity through the controller, and checks that idling the looper afterwards does not turn the spinner on.

@@ -47,6 +47,19 @@
     private KAEGroupDeviceAdapter adapter;
     private View selectTipView;
     private TextView doneMenuView;
+    /**
+     * True from showLoading until hideLoading; the queued start reads it when it runs, so a hide
+     * that arrives first is not overtaken by an earlier show.
+     */
+    private boolean loadingRequested;
+    private final Runnable showRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRequested && refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     /**
      * Create-mode entry: carries product id, room id and uiId but no group id; uiId is stored
@@ -91,17 +104,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a spinner start that is still queued so it cannot run after the screen is gone.
+        loadingRequested = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(showRefreshingTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-        // Posting queues setRefreshing(true) behind pending layout work on the view's thread; the
-        // null check runs at that later time, not at the call.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
-            }
-        });
+        // Posting queues the spinner start behind pending layout work on the view's thread. The
+        // task checks loadingRequested when it runs, so a hideLoading that comes before it wins;
+        // a repeated call leaves only one queued start.
+        loadingRequested = true;
+        refreshLayout.removeCallbacks(showRefreshingTask);
+        refreshLayout.post(showRefreshingTask);
     }
 
     @Override
@@ -196,6 +215,10 @@
 
     @Override
     public void hideLoading() {
+        // Clears the request and any queued start before stopping the spinner, so a start posted
+        // by an earlier showLoading cannot turn it back on afterwards.
+        loadingRequested = false;
+        refreshLayout.removeCallbacks(showRefreshingTask);
         refreshLayout.setRefreshing(false);
     }
 
